The birth/creation date form of a sanction list record refuses a future year or a future month, but accepts a day later than today within the current month. A person or company can therefore be recorded with a date that has not come yet. Such a day should be refused with an error under the day field, while today's date stays valid.

The validator's own description promises a year no later than the current one and a month no later than the current one, but for the day it promises only that it fits the length of the month and is given together with a month. The code matches that. The month goes through `isAfter(YearMonth.now())`, and the day is then compared with zero and `month.length(year.isLeap())`. Nothing relates the day to today, so the "not in the future" rule stops one level short of the full date.

Suppose today is 15 May 2025. Entering 2025, 5, 20 gives a month equal to the current one, so there is no month error, and 20 is within 31, so there is no day error either: a date five days ahead passes. With the extra check the same input puts "День не может быть больше текущего" under the day. Entering 2025, 5, 15 passes both before and after, because the comparison with today's day number is strict.

The obvious alternative is to build a full `LocalDate` from the three numbers and ask whether it is after today. I prefer not to, for two reasons. `LocalDate.of` throws on something like 31 April, so it would depend on the length check having succeeded. It would also fire for any later month: 2025, 6, 20 already gets the month error, and since that error does not return, the user would see a second complaint about a day that is not the real mistake. Limiting the new check to the case where the entered month equals the current month keeps one mistake to one message. Earlier months need no check at all, as every day in them has passed.

The length check needs a `return` after its error. Otherwise 2025, 5, 32 would be told both that the day count is wrong and that the day is later than today. Only the first is useful. Since the entered month is now needed twice, I keep it in a local `YearMonth` instead of building it again. The today comparison goes into a small private method that reads the clock once, so the month and the day number it compares with always come from the same date. It uses the system default zone, as `YearMonth.now()` does. The wording follows the existing month message, and the description of the validator has to mention the new limit.

A test should pin down the current month with today's day accepted and tomorrow's refused, provided tomorrow is still in the same month. It should also cover a late day in an earlier month passing, a valid day in a later month producing only the month error, and an impossible day in the current month producing only the length error. Because the clock is read directly, the test has to derive its inputs from the current date, and on the last day of a month there is no future day left to try.

@@ -2,6 +2,7 @@
 
 import jakarta.faces.component.FacesComponent;
 
+import java.time.LocalDate;
 import java.time.Month;
 import java.time.Year;
 import java.time.YearMonth;
@@ -31,7 +32,8 @@
 
     /**
      * Проверяет вводимую дату: год должен быть не больше текущего и не меньше 1900, месяц не позже текущего,
-     * день в пределах длины месяца, день только с месяцем. Ошибка выводится на форму под соответствующим полем.
+     * день в пределах длины месяца и не позже сегодняшнего, день только с месяцем.
+     * Ошибка выводится на форму под соответствующим полем.
      */
     public void dateValidator() {
         HasEditableValue compYear = (HasEditableValue) yearRef.getComp();
@@ -66,7 +68,8 @@
 
         // There is no return after this error, so the day is still checked in the same pass.
         // YearMonth.of and Month.of accept only months 1 to 12.
-        if (YearMonth.of(intYear, intMonth).isAfter(YearMonth.now())) {
+        YearMonth enteredMonth = YearMonth.of(intYear, intMonth);
+        if (enteredMonth.isAfter(YearMonth.now())) {
             compMonth.showValidationError("Месяц не может быть больше текущего");
         }
 
@@ -78,7 +81,25 @@
         // in 1900, since 1900 is not a leap year.
         if (intDay <= 0 || intDay > month.length(year.isLeap())) {
             compDay.showValidationError("Неправильное количество дней в месяце");
-        }
+            return;
+        }
+        if (isFutureDayOfCurrentMonth(enteredMonth, intDay)) {
+            compDay.showValidationError("День не может быть больше текущего");
+        }
+    }
+
+    /**
+     * Проверяет, что введённый день относится к текущему месяцу и ещё не наступил.
+     *
+     * @param enteredMonth введённые год и месяц
+     * @param day          введённый день
+     * @return true, если день текущего месяца позже сегодняшнего, иначе false
+     */
+    private boolean isFutureDayOfCurrentMonth(YearMonth enteredMonth, int day) {
+        // A later month already has its own error under the month field, so only the current month
+        // matters here.
+        LocalDate today = LocalDate.now();
+        return enteredMonth.equals(YearMonth.from(today)) && day > today.getDayOfMonth();
     }
 
     /**
